The analytics tests leak state into each other. The analytics singleton and its upload timer outlive each test, so a test that does not relaunch first keeps talking to the previous test's instance and data folder. Two tests work around this with an extra relaunch; the others don't. Also, the retry test stops the shared events server, and if it fails before restarting it, every later test times out against a dead server. Each test should start on a fresh analytics instance and find the server up, whatever the test before it did or failed.

The tests share two kinds of state. The events server is held in a static field that setUp creates only when it is null. Its comment says it is made in the first test, inside Robolectric's sandbox. So statics survive from one test to the next in this class. The analytics singleton, `WarriorAnalytics.m_Inst`, is a static too, and it owns a `Timer` in `m_Timer`. Nothing resets either of them between tests. Only `relaunch()` does: it pauses, stops and destroys the activity, cancels the timer, nulls `m_Inst` and starts the host again.

The file already admits that this matters. The lifetime test and the second half of the retry test each begin with a relaunch, with the comment "A launch of its own, so that the analytics store in this test's data folder". That sentence says what happens without it: the launch in setUp probably finds the last test's `m_Inst` still set, so the analytics keep writing to the last test's database. Its timer keeps ticking too.

The custom-event test and the login test have no such relaunch, and neither does the first half of the retry test, where retry_a and retry_b are sent. So whether those run on a fresh instance depends on which test JUnit happened to run before them. If the lifetime test ran just before, its "unsent" row and its lifetime row belong to an instance that the next test silently reuses. That is order dependence, and each test should instead own its process.

The cure is to end the process after every test, not to add more relaunches at the top of each test. I am splitting the teardown half of `relaunch()` into its own `endProcess()` and calling it from a new `@After` method. `relaunch()` becomes `endProcess()` followed by `host.start()`, so its behaviour inside a test is unchanged. With that in place, the leading relaunch in the lifetime test and the one just after the second server stop in the retry test only repeat what setUp already gives. I am dropping them and trimming the comment that explained them. The comment "The app ends after a failed upload, before the next one" stays, because that part of the test still does exactly that.

`endProcess()` runs at the end of every test, including one that failed partway. So it must not assume the analytics were ever built. I read `m_Inst` once and cancel its timer only when it is not null. In every case I then set it to null. The old code dereferenced it unconditionally, which was fine while it only ran in the middle of a healthy test.

The lifetime test ends with `host.controller.pause()`, and the teardown now pauses again. That sequence already happens today: the same test pauses and then calls `relaunch()`. So a second pause on this controller is evidently accepted, and I am not adding a new lifecycle path.

The second leak is the server. In the retry test, `server.stop()` is followed a few lines later by `server = new EventsServer(_port)`. If the assertion between them fails, for example if the failure log never appears within `TICKS`, the test ends with `server` still pointing at a stopped instance. Take that case, with the retry test failing at the first `idleUntil`. setUp in the next test sees `server != null` and leaves it alone. `customEvent("shop;item,sword,cost")` then never reaches anything, and that test fails with "shop reaches the server" after 65000 ms. So does every test after it. `stopServer()` would also call `stop()` a second time on a dead server.

To fix that, the tearDown has to know that the server is down and on which port to bring it back. I keep the port in a static, set it once when setUp creates the server on port 0, and keep a static flag. Two small helpers, `takeServerDown()` and `bringServerUp()`, stop the server and raise the flag, and start a new one on the stored port and clear the flag. The retry test uses them in place of its bare `server.stop()` and `new EventsServer(_port)`, so its local `_port` goes away. The tearDown calls `bringServerUp()` only while the flag is set. After a healthy run of the retry test the flag is already clear and nothing happens. After a failed one the next test finds a live server on the same port. Because `host` is built from `server` in setUp, the next test's host also gets the new instance.

I could wrap the retry test in try/finally instead. But that only covers one test, and it duplicates what the teardown has to exist for anyway. I could also restart the server unconditionally in every setUp. That would throw away the received events for no reason, and it would leave `stopServer()` facing the same stale-reference problem. The flag keeps the restart tied to the one thing that stops it.

No assertion is loosened. The retry test still checks that retry_a goes out ahead of retry_b in the last batch, that a relaunched process logs a new "发送事件失败,重新放入队列" beyond the earlier count, and that retry_c arrives once the server is back. The lifetime test still checks one row, a positive lifetime, and `lifetimeRow() >= _lifetime` after the next launch. What these checks now pin down is stronger. The first half of the retry test and the custom-event and login tests run against an instance that was built in their own data folder. So a pass can no longer come from a previous test's queue or stored rows. In the second half of the retry test, retry_c is now recorded by the setUp instance, which is this test's own. It is taken down before its next upload, exactly as the freshly relaunched instance used to be.

The names other code might touch, `relaunch()`, `lifetimeRow()` and the test methods, keep their signatures. `stopServer()` is untouched. The only new import is `org.junit.After`. The reflection on `m_Inst` and `m_Timer` is the same as before, only moved.

@@ -12,6 +12,7 @@
 import com.sdk.login.LoginBridge;
 import com.talviria.warriorAnalytics.WarriorAnalytics;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,8 @@
     // The upload timer ticks 1 s after init, then every 30 s.
     private static final long TICKS = 65000;
     private static EventsServer server;
+    private static int port;
+    private static boolean serverStopped;
     private AppHost host;
 
     @AfterClass
@@ -40,10 +43,31 @@
     @Before
     public void setUp() throws Exception {
         // Made in the first test, inside Robolectric's sandbox, like the app's own connections.
-        if (server == null)
+        if (server == null) {
             server = new EventsServer(0);
+            port = server.getPort();
+        }
         host = new AppHost(server);
         host.start();
+    }
+
+    /** Every test ends its own process, and leaves the server up whatever it did to it. */
+    @After
+    public void tearDown() throws Exception {
+        endProcess();
+        if (serverStopped)
+            bringServerUp();
+    }
+
+    /** The server goes away until {@link #bringServerUp()}, or until the test ends. */
+    private static void takeServerDown() {
+        server.stop();
+        serverStopped = true;
+    }
+
+    private static void bringServerUp() throws Exception {
+        server = new EventsServer(port);
+        serverStopped = false;
     }
 
     private static JSONObject awaitEvent(String in_Name) throws Exception {
@@ -71,11 +95,10 @@
 
     @Test
     public void failedBatchIsSentAgainAheadOfNewerEventsAndAfterARelaunch() throws Exception {
-        int _port = server.getPort();
-        server.stop();
+        takeServerDown();
         customEvent("retry_a;n,1");
         assertTrue(AppHost.idleUntil(() -> AppHost.logCount("WarriorAnalytics", "发送事件失败,重新放入队列") > 0, TICKS));
-        server = new EventsServer(_port);
+        bringServerUp();
         customEvent("retry_b;n,2");
         awaitEvent("retry_b");
         List<String> _batch = new ArrayList<>();
@@ -83,35 +106,41 @@
             _batch.add(((JSONObject) _event).getString("eventName"));
         assertEquals(List.of("retry_a", "retry_b"), _batch.subList(_batch.size() - 2, _batch.size()));
 
-        // The app ends after a failed upload, before the next one. A launch of its own first, so
-        // that the analytics store in this test's data folder.
-        server.stop();
-        relaunch();
+        // The app ends after a failed upload, before the next one.
+        takeServerDown();
         customEvent("retry_c;n,3");
         relaunch();
         long _failures = AppHost.logCount("WarriorAnalytics", "发送事件失败,重新放入队列");
         assertTrue(AppHost.idleUntil(() -> AppHost.logCount("WarriorAnalytics", "发送事件失败,重新放入队列") > _failures, TICKS));
         relaunch();
-        server = new EventsServer(_port);
+        bringServerUp();
         awaitEvent("retry_c");
     }
 
     /** The process ends, its upload timer with it, and the app starts again from what it stored. */
     private void relaunch() throws Exception {
+        endProcess();
+        host.start();
+    }
+
+    /**
+     * The process ends, its upload timer with it. Statics live from one test to the next, so
+     * without this the next launch would find these analytics, storing in this test's data folder.
+     */
+    private void endProcess() throws Exception {
         host.controller.pause().stop().destroy();
         Field _inst = WarriorAnalytics.class.getDeclaredField("m_Inst");
         Field _timer = WarriorAnalytics.class.getDeclaredField("m_Timer");
         _inst.setAccessible(true);
         _timer.setAccessible(true);
-        ((Timer) _timer.get(_inst.get(null))).cancel();
+        Object _analytics = _inst.get(null);
+        if (_analytics != null)
+            ((Timer) _timer.get(_analytics)).cancel();
         _inst.set(null, null);
-        host.start();
     }
 
     @Test
     public void lifetimeStaysOneRowAndComesBackWithUnsentEventsAtTheNextLaunch() throws Exception {
-        // A launch of its own, so that the analytics store in this test's data folder.
-        relaunch();
         // Right after a batch goes out, the next event waits 30 s in SQLite.
         customEvent("tick;n,1");
         awaitEvent("tick");
